The death-procedure tests check the position of only one drop: the second entity in the shared world, the core. The shard's position is never checked. Both procedures are also always given the same coordinates, so a drop placed at the wrong call's place, in the wrong world, or with an extra drop per call would still pass. The client-world check also never shows that the same dependencies drop on a server world.

Each drop should be checked at its own place. This should cover distinct places per procedure, separate worlds, zero and negative values, and several deaths in one world.

The test for the death procedures runs both of them against one `World(false)` with the dependencies x 3, y 70, z -4. It first compares `ModTestSupport.drops(world)` against the shard followed by the core, which pins the items and their order. It then casts `world.field_72996_f.get(1)` to `EntityItem` and compares its three position fields against 3.0, 70.0 and -4.0. Index 0 is never looked at for position. If the shard procedure placed its item somewhere else, for instance by reading the wrong key, this test would not notice.

Both procedures also receive identical coordinates. A procedure that used x for z would still fail here, because 3 and -4 differ. But a mistake that made one procedure's drop land at the other call's place cannot show up when both places are the same. The same goes for a mistake that sent a drop into a different world than the one it was handed. One world shared between both calls hides that as well.

Later in the file, the client-world check calls both death procedures with x 1, y 2, z 3 on a `World(true)` and expects an empty entity list. The comment there claims these are the same complete dependencies as a passing case. Nothing in that test proves it. An empty list would look identical if the procedures silently failed to read the map. The empty result is only meaningful next to a server world that does get the drops.

The position check is two lines today. It takes a cast, three field names and a boxed list comparison, which is awkward to repeat for every drop I want to pin. So the first thing I want is a small private helper next to `assertEffect`. It takes a world, an index and three doubles. It casts the entity at that index to `EntityItem` and compares `Arrays.asList(x, y, z)` with the three position fields, exactly as the current inline check does. The doubles autobox to `Double`, so the comparison behaves the same as the existing one against 3.0, 70.0 and -4.0. If something other than an item sits at that index, the cast throws. If the list is too short, `get` throws. The helper's comment says so, in the same spirit as the note on `assertEffect` about its `NullPointerException`.

I could instead extend `ModTestSupport` with a positions accessor, since it already turns a world into a list of dropped items. That class lives elsewhere, though, and I do not want to define or change what this file calls from outside. A local helper built only from what the file already uses (the entity list, the cast, the position fields, `Arrays.asList`) keeps the change inside this test.

With the helper, the existing test checks index 0 and index 1, both at 3.0, 70.0, -4.0. Its comment is reworded to say both drops are checked, not just the second one. Nothing is loosened. The list comparison stays, and the core's position check stays with the same values.

Next comes a new test where each procedure gets its own `World(false)` and its own place. The mob procedure gets x 0, y 1, z 2. The boss procedure gets x -30, y 255, z 17. Each world must then hold exactly one drop: the shard in the mob's world and the core in the boss's world, each at its own coordinates. Under the present lines none of this is checked. Under the new test, a drop at (0.0, 1.0, 2.0) in the mob world and at (-30.0, 255.0, 17.0) in the boss world is the only passing outcome. The zero for x exercises an Integer 0 becoming 0.0, which the current values never do. The mix of a negative x and a large y means a swapped or shared coordinate cannot slip through.

A second new test runs three deaths in one world: the mob at (1, 2, 3), the boss at (4, 5, 6), then the mob again at (7, 8, 9). The drops must be shard, core, shard in that order, at indices 0, 1 and 2 with their own coordinates. This pins two things the current test cannot. A procedure must spawn exactly one item per call, not one per world or two per call. And each call must use the map it is handed, not something remembered from an earlier call. Every coordinate is distinct, so any mix-up between calls shows as a wrong position.

In the missing-dependency test I keep everything as it is and add a contrast after the client check. A fresh `World(false)` named `server` gets the same x 1, y 2, z 3 dependencies from both procedures. It must then hold the shard and the core, both at (1.0, 2.0, 3.0). Now the empty client list stands next to a non-empty server list built from identical maps, so the only difference is the world's flag. I add a short comment saying that. This part sits after the `finally` block that restores `System.err`, so any output goes to the normal stream, as for the client calls already there.

The file's header comment describes the contract the tests enforce. It already says the death procedures spawn an `EntityItem` in call order at the given coordinates on a world built with false. That stays true. I extend it with one sentence: every drop is checked at its own index, including when the procedures get different places, separate worlds or repeated calls. That way the header matches what the file now pins.

Some edge cases need care. Every new dependency value is an Integer, because that is how the existing tests pass coordinates. The `dependencies` helper documents that numbers go in boxed as Integer. I do not try Double or Long values, since the procedures probably cast to a particular boxed type and I should not assume which. The single-item expectations use `Arrays.asList` with one block argument. That gives a one-element list, as long as the block fields are not arrays, which their use in the existing two-element lists suggests they are not. The indices I pass to the helper always stay below the number of drops the preceding list comparison has just confirmed. So any failure from the helper points at a position, not a missing entity.

No names other files may rely on change. The four procedures are called exactly as they are today, with the same keys. The new helper and the two new tests are private or test methods of this class only. Every earlier assertion is still present with the same values.

@@ -2,7 +2,9 @@
  * Checks four procedures that each take a HashMap of named dependencies, using stub World and
  * entity objects. The two armour procedures must leave two effects on an EntityPlayerMP, each
  * reporting 60 from func_76459_b and a given amplifier. The two death procedures must each spawn
- * an EntityItem, in call order, at the given coordinates on a World built with false. When one key
+ * an EntityItem, in call order, at the given coordinates on a World built with false. Every drop is
+ * checked at its own index, also when the procedures get different places, separate worlds or
+ * repeated calls. When one key
  * is missing, a procedure must print a message naming that key and itself to System.err and spawn
  * nothing. ModTestSupport.load runs once before all of these tests.
  */
@@ -57,6 +59,16 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
+	/**
+	 * Checks that the entity at the given index of the world's entity list is an EntityItem standing
+	 * at x, y and z. The cast throws ClassCastException if something else sits at that index, and
+	 * get throws IndexOutOfBoundsException if the world holds fewer entities.
+	 */
+	private static void assertDropAt(World world, int index, double x, double y, double z) {
+		EntityItem drop = (EntityItem) world.field_72996_f.get(index);
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+	}
+
 	@Test
 	public void helmetTickGivesHungerAndFireResistanceAtAmplifierOne() {
 		// A World built with false is the kind these procedures change; the last test builds one
@@ -83,10 +95,39 @@
 		MCreatorLinoliummobMobDies.executeProcedure(dependencies("x", 3, "y", 70, "z", -4, "world", world));
 		MCreatorLinoliumbossMobbosszombeDies.executeProcedure(dependencies("x", 3, "y", 70, "z", -4, "world", world));
 		assertEquals(Arrays.asList(MCreatorLinoliumshard.block, MCreatorLinoliumcore.block), ModTestSupport.drops(world));
-		// Index 1 is the second entity in the world's list. The Integer dependencies 3, 70 and -4
-		// must come back as the doubles the EntityItem constructor stores.
-		EntityItem drop = (EntityItem) world.field_72996_f.get(1);
-		assertEquals(Arrays.asList(3.0, 70.0, -4.0), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+		// Index 0 is the shard and index 1 the core. For both drops the Integer dependencies 3, 70
+		// and -4 must come back as the doubles the EntityItem constructor stores.
+		assertDropAt(world, 0, 3.0, 70.0, -4.0);
+		assertDropAt(world, 1, 3.0, 70.0, -4.0);
+	}
+
+	@Test
+	public void deathProceduresDropAtTheirOwnPlaceInTheirOwnWorld() {
+		// Each procedure gets its own world and its own place, so a drop that lands at the other
+		// call's coordinates or in the other world fails here. x 0 checks that zero comes back as 0.0.
+		World mobWorld = new World(false);
+		World bossWorld = new World(false);
+		MCreatorLinoliummobMobDies.executeProcedure(dependencies("x", 0, "y", 1, "z", 2, "world", mobWorld));
+		MCreatorLinoliumbossMobbosszombeDies.executeProcedure(dependencies("x", -30, "y", 255, "z", 17, "world", bossWorld));
+		assertEquals(Arrays.asList(MCreatorLinoliumshard.block), ModTestSupport.drops(mobWorld));
+		assertEquals(Arrays.asList(MCreatorLinoliumcore.block), ModTestSupport.drops(bossWorld));
+		assertDropAt(mobWorld, 0, 0.0, 1.0, 2.0);
+		assertDropAt(bossWorld, 0, -30.0, 255.0, 17.0);
+	}
+
+	@Test
+	public void repeatedDeathsDropOneItemEachAtTheirOwnPlace() {
+		World world = new World(false);
+		// Three deaths in one world, alternating procedures, must leave exactly three drops in call
+		// order, each at the place its own call was given.
+		MCreatorLinoliummobMobDies.executeProcedure(dependencies("x", 1, "y", 2, "z", 3, "world", world));
+		MCreatorLinoliumbossMobbosszombeDies.executeProcedure(dependencies("x", 4, "y", 5, "z", 6, "world", world));
+		MCreatorLinoliummobMobDies.executeProcedure(dependencies("x", 7, "y", 8, "z", 9, "world", world));
+		assertEquals(Arrays.asList(MCreatorLinoliumshard.block, MCreatorLinoliumcore.block, MCreatorLinoliumshard.block),
+				ModTestSupport.drops(world));
+		assertDropAt(world, 0, 1.0, 2.0, 3.0);
+		assertDropAt(world, 1, 4.0, 5.0, 6.0);
+		assertDropAt(world, 2, 7.0, 8.0, 9.0);
 	}
 
 	@Test
@@ -131,5 +172,13 @@
 		MCreatorLinoliummobMobDies.executeProcedure(dependencies("x", 1, "y", 2, "z", 3, "world", client));
 		MCreatorLinoliumbossMobbosszombeDies.executeProcedure(dependencies("x", 1, "y", 2, "z", 3, "world", client));
 		assertTrue(client.field_72996_f.isEmpty());
+		// The same dependencies on a server world do drop, which shows the empty list above comes
+		// from the client check and not from a map the procedures cannot read.
+		World server = new World(false);
+		MCreatorLinoliummobMobDies.executeProcedure(dependencies("x", 1, "y", 2, "z", 3, "world", server));
+		MCreatorLinoliumbossMobbosszombeDies.executeProcedure(dependencies("x", 1, "y", 2, "z", 3, "world", server));
+		assertEquals(Arrays.asList(MCreatorLinoliumshard.block, MCreatorLinoliumcore.block), ModTestSupport.drops(server));
+		assertDropAt(server, 0, 1.0, 2.0, 3.0);
+		assertDropAt(server, 1, 1.0, 2.0, 3.0);
 	}
 }
